LitFaces keeps each buffered vertex scattered over two parallel arrays, one of floats and one of ints. Storing a corner, testing which way the quad faces and forwarding it each repeat the slot arithmetic by hand. Nothing ties the numbers in one place to those in another, so a wrong offset would compile and quietly produce bad geometry or drop the wrong quads. Make a buffered corner something the code can handle as a whole, with its layout stated once. Which quads pass, their vertex order and every forwarded value must stay exactly as they are.

A buffered vertex has eleven values, and today they live in two places. Position, texture coordinates and normal go into `vertices`, eight floats per corner, while colour, overlay and light go into `packed`, three ints per corner. The only description of that layout is the comment on `FLOATS` and the one above `packed`. Everything else is offsets typed out by hand, and the compiler has no view on whether they are right.

The same layout is then spelled out three times. `addVertex` writes it, the facing loop reads slots 5 to 7 for the normal, and the forwarding loop reads all eleven values back. The forwarding loop is the worst of the three, because the arrays are not in argument order: the colour comes from `packed` between the position and the texture coordinates, and the overlay and light come from `packed` again before the normal. If someone swapped `at + 3` with `at + 4`, or read `at + 4` in the facing sum, it would still compile, and the only symptom would be a wrong picture.

What I want is one corner as one value. A small private record, `Corner`, with its components in the order of the full `addVertex`, states the layout once. It gets two methods, for the two things the class does with a corner: `facing`, which dots its normal with a direction, and `sendTo`, which hands its values to a consumer. The buffer becomes a `Corner[]` of length four, and no offset arithmetic is left in the storing, testing or forwarding code.

I considered keeping the arrays and naming the offsets with constants, such as one for the first normal slot. That removes the bare numbers but leaves the two strides, and each loop would still have to assemble a vertex from pieces. I also considered adding up the facing value as vertices arrive, which would remove the first loop. That would read the light vector at four separate moments instead of once the quad is complete, and `Vector3fc` is only a read-only view, so the vector behind it could change in between. I prefer to leave the moment of the test alone.

The record does have a cost. The arrays are allocated once per instance, whereas now each vertex creates a small object that lives until its slot is overwritten. The array keeps a reference to it, so the JVM cannot simply optimise the allocation away. Four preallocated mutable corners would avoid that, but they need eleven assignments in a setter, which brings back much of the bulk I am trying to remove. SceneRenderer wraps a tinted overlay buffer in this class, so the garbage grows with the vertices drawn through it. I expect that to be tolerable for short-lived objects, but it should be checked with a profiler on a large scene.

Take the third corner of a quad, with `count` at 2. At present `at` is 16, so the normal's y lands in `vertices[22]`, the colour in `packed[6]` and the light in `packed[8]`. The reader has to redo both multiplications to confirm that the loops look in the same slots. With the record, the whole vertex goes into `corners[2]`, `count` becomes 3, and the later code asks for components by name.

The facing decision does not move. For light (0, 1, 0) and four normals of (0, 1, 0), the present loop adds 0 * 0 + 1 * 1 + 0 * 0 four times and reaches 4, so the quad passes; the new loop adds the same 1 from each corner and also reaches 4. With normals of (0, -1, 0) both give -4 and the `facing <= 0f` check drops the quad. The expression inside `facing` keeps the same terms in the same order and is still added to the running total one corner at a time, so float rounding is identical too, which matters for quads close to edge-on.

Looping over the whole array is safe because `flush` runs only once `count` has reached 4, by which time every slot holds a corner of the current quad. Resetting `count` to 0 before the test still frees the buffer for a dropped quad: the old corners stay in the array, but the next vertices overwrite them from index 0, just as they overwrite the float slots today. Array order is arrival order, so the delegate receives the corners in the same sequence.

One thing to watch is the name `light`, which is the direction vector on the outer class and the packed lightmap int in `addVertex`. The record component follows the `addVertex` meaning, so I call the parameter of its `facing` method `direction` to keep the two apart. The constructor and the consumer methods keep their signatures, so SceneRenderer needs no change.

A test should use a recording delegate and give all eleven values of each of the four vertices something distinct, with normals that face the light, then check that they arrive unchanged and in order. That is the case a mixed-up component would break. Next to it I would send a quad facing away followed by one facing the light, and expect only the second to arrive, which pins down that leftover corners never leak into a later quad.

@@ -14,15 +14,25 @@
 /** Collects vertices into quads and passes on only those whose normals, summed, face the light. */
 final class LitFaces implements VertexConsumer {
 
-    /** x, y, z, u, v and the normal. */
-    private static final int FLOATS = 8;
+    /** One buffered vertex, with its values in the argument order of the full addVertex. */
+    private record Corner(float x, float y, float z, int color, float u, float v,
+                          int overlay, int light, float normalX, float normalY, float normalZ) {
+
+        /** The normal dotted with the given direction; positive when the corner faces it. */
+        float facing(Vector3fc direction) {
+            return normalX * direction.x() + normalY * direction.y() + normalZ * direction.z();
+        }
+
+        void sendTo(VertexConsumer consumer) {
+            consumer.addVertex(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ);
+        }
+    }
 
     private final VertexConsumer delegate;
     private final Vector3fc light;
 
-    private final float[] vertices = new float[4 * FLOATS];
-    /** Per vertex: colour, overlay, light. */
-    private final int[] packed = new int[4 * 3];
+    /** Corners in arrival order; between calls only the first {@code count} entries are current. */
+    private final Corner[] corners = new Corner[4];
     /**
      * Number of corners stored for the current quad, always 0 to 3 between calls.
      */
@@ -53,18 +63,8 @@
         // vertex order is kept.
         finishPending(0, 1, 0);
 
-        int at = count * FLOATS;
-        vertices[at] = x;
-        vertices[at + 1] = y;
-        vertices[at + 2] = z;
-        vertices[at + 3] = u;
-        vertices[at + 4] = v;
-        vertices[at + 5] = normalX;
-        vertices[at + 6] = normalY;
-        vertices[at + 7] = normalZ;
-        packed[count * 3] = color;
-        packed[count * 3 + 1] = overlay;
-        packed[count * 3 + 2] = light;
+        corners[count] = new Corner(x, y, z, color, u, v, overlay, light,
+                                    normalX, normalY, normalZ);
         count++;
 
         if (count == 4) {
@@ -79,9 +79,8 @@
         count = 0;
 
         float facing = 0;
-        for (int corner = 0; corner < 4; corner++) {
-            int at = corner * FLOATS;
-            facing += vertices[at + 5] * light.x() + vertices[at + 6] * light.y() + vertices[at + 7] * light.z();
+        for (Corner corner : corners) {
+            facing += corner.facing(light);
         }
         // With light (0, 1, 0), a floor quad with normals (0, 1, 0) sums to 4 and passes. A
         // ceiling with (0, -1, 0) sums to -4 and an upright face sums to 0, and both are dropped.
@@ -89,13 +88,8 @@
             return;
         }
 
-        for (int corner = 0; corner < 4; corner++) {
-            int at = corner * FLOATS;
-            delegate.addVertex(vertices[at], vertices[at + 1], vertices[at + 2],
-                               packed[corner * 3],
-                               vertices[at + 3], vertices[at + 4],
-                               packed[corner * 3 + 1], packed[corner * 3 + 2],
-                               vertices[at + 5], vertices[at + 6], vertices[at + 7]);
+        for (Corner corner : corners) {
+            corner.sendTo(delegate);
         }
     }
 
